The like state of an item can be changed from several screens: a detail screen, the lists of 24-hour items and yw items, comment lists and the emotion view. Each screen asks the like manager for the state only when it binds a row. When one screen likes or unlikes an id, any other screen still showing that id keeps the old heart until it happens to rebind. The manager should let a screen subscribe and be told, once and promptly, whenever an id becomes liked or stops being liked, so lists and detail screens stay in step.

Today the manager is a thin layer over the LIKE table. The private `add` saves a `Like` built from the id, a type and the current time, and the private `remove` deletes by `LikeDao.Properties.Id`. Every public add and remove method, whatever its name, funnels into one of those two. The checks all go through `isLiked`, which asks the table whether the id is present. Nothing in the class remembers who is interested in an id, and nothing happens after a write except the write itself.

The callers use it in a pull style. The 24-hour adapter calls `hasFocus24Like` when it binds an item, the comment and reply adapters call `hasCommentLike` the same way, and the detail screens call `isLiked`, `hasFocus24Like` or `hasCommentLike` when they show their item. So a like made in `Detail24Activity` is in the table at once, but the 24-hour list behind it is only corrected when that row is bound again. The data is right. What is missing is any signal that it changed.

Because every change already passes through `add` and `remove`, those two are the natural and only places to raise a signal. I want a small public listener interface nested in the class, with one method that receives the id and whether it is now liked. Screens register and unregister through two public methods on the singleton, and a private helper walks the registered listeners. The interface's name is something callers will have to type, so it gets a plain, descriptive one, `OnLikeChangedListener`, in the style the platform uses for its own callbacks.

I considered having callers poll or rebind on resume instead, but that only covers returning to a screen, not two views of the same id alive at once, such as a list row and the emotion view. An event bus would also work, but the class uses no such library and adding one for a single event is out of proportion. Weak references to listeners would spare callers from unregistering, but they make delivery depend on the collector and are hard to reason about in tests; an explicit add and remove pair is predictable, and the doc comment can say that a registered screen must unregister because the singleton otherwise keeps it alive.

The listener should hear about real changes only. `add` is called for an id that may already be liked under another type: the class comment says the id is the table's key, so liking an id first as news and then as news24 leaves one row. Reporting "liked" twice would make a counter on screen jump. So `add` asks `isLiked` before saving and notifies only when the id was not liked before. `remove` does the same in reverse: it notifies "unliked" only when the id was liked before the delete. Removing an id that was never liked stays a silent no-op, as it is today.

The order matters too. The check has to run before the write and the notification after it, so that a listener which calls `isLiked` from inside its callback sees the new state. The callback runs on the thread that made the change; the manager does no thread hopping of its own, and the interface comment says so, leaving it to the listener to post to the UI if needed.

For the storage of listeners I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is what that list is built for, and it lets a listener unregister itself, or register another, while a notification is running without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored at registration so the loop never has to test for it. The only new import is the concurrent list.

Two examples. On an empty table, `addFocus24Like("a")` today saves the row and returns; with the change it saves the row and every listener receives ("a", true). A following `addYwLike("a")` saves again under the yw type both before and after, but now sends nothing, because `isLiked("a")` was already true. Then `removeYwLike("a")` deletes the row and listeners receive ("a", false), while `removeLike("b")` for an id never liked deletes nothing and sends nothing. The return values and the stored rows in all these cases are what they are today; only the extra read before each write and the callbacks are new.

Not every change to the table passes through here. The class comment already says FeedbackActivity's "#clear" empties the table, and that probably happens through the database service directly, so those rows vanish without any callback. I will say that in the class comment rather than pretend the signal is complete; a screen that must survive a clear still has to rebind when it resumes.

Nothing a caller relies on changes. All public method names and signatures stay, the stored `Like` rows keep the same id, type and time, and `hasReadLatest24` is untouched. Callers that never register a listener see exactly the present behaviour apart from one extra `contains` query per add or remove.

A test should register a recording listener and then pin down that a first add gives one "liked" event, a second add of the same id under another type gives none, a remove gives one "unliked" event, a remove of an unknown id gives none, that `isLiked` inside the callback already returns the new state, and that after unregistering the listener hears nothing more.

@@ -6,10 +6,16 @@
 import com.elsaria.minerva.data.db.ReadRecordDao;
 import com.elsaria.minerva.data.db.UserDbService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The likes this device has made, kept in the LIKE table of the user database so they survive a
  * restart (FeedbackActivity's "#clear" empties it). The id is the table's key, so one id holds one
  * like whatever its type, and every check below is by id.
+ * <p>
+ * Screens that show a like state can register an {@link OnLikeChangedListener} to hear when an id
+ * becomes liked or stops being liked through this class. Emptying the table outside this class,
+ * such as by "#clear", is not reported, so such screens should still rebind when they resume.
  */
 public class UserLikeManager {
     private static final String TYPE_NEWS = "news";
@@ -18,7 +24,23 @@
     private static final String TYPE_COMMENT = "comment";
     private static final String TYPE_EMOTION = "emotion";
 
+    /**
+     * Hears the like state of an id change through this manager.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called on the thread that made the change, after the table is updated, and only when the
+         * state really changed: liking an id that is already liked under another type is silent.
+         *
+         * @param id    the id whose state changed
+         * @param liked true when the id is now liked, false when its like was removed
+         */
+        void onLikeChanged(String id, boolean liked);
+    }
+
     private static UserLikeManager instance;
+
+    private final CopyOnWriteArrayList<OnLikeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserLikeManager getInstance() {
         if (instance == null) instance = new UserLikeManager();
@@ -28,16 +50,36 @@
     private UserLikeManager() {
     }
 
+    /**
+     * Registers a listener for like changes. Registering the same listener twice has no effect.
+     * The manager lives as long as the app, so a screen must unregister when it goes away.
+     */
+    public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing like changes. Safe to call from inside a callback.
+     */
+    public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private Action<Like> likes() {
         return UserDbService.getInstance(App.getInstance()).getLikeAction();
     }
 
     private void add(String id, String type) {
+        boolean wasLiked = isLiked(id);
         likes().save(new Like(id, type, System.currentTimeMillis()));
+        if (!wasLiked) notifyLikeChanged(id, true);
     }
 
     private void remove(String id) {
+        boolean wasLiked = isLiked(id);
         likes().delete(LikeDao.Properties.Id.eq(id));
+        if (wasLiked) notifyLikeChanged(id, false);
     }
 
     /**
@@ -98,4 +140,10 @@
         return UserDbService.getInstance(App.getInstance()).getReadRecordAction()
                 .contains(ReadRecordDao.Properties.NewsId.eq(id));
     }
+
+    private void notifyLikeChanged(String id, boolean liked) {
+        for (OnLikeChangedListener listener : listeners) {
+            listener.onLikeChanged(id, liked);
+        }
+    }
 }
